The test helpers can only report the last action bar message the client printed. Tests that want to check a sequence, such as a countdown going down step by step or a message appearing once and then changing, have no way to see the earlier ones except by slicing the output by hand. Add a helper that returns every action bar text in the order the client showed it. Also, reading the last action bar currently fails with an exception when the output ends on that line without a newline. It should return the text up to the end instead.

The helper class starts the stand-in client, feeds it scripted lines and hands back everything it printed as one string. To read the action bar, `lastActionbar` finds the last occurrence of the literal tag `"[actionbar] "` with `lastIndexOf`. It then takes the substring from just past the tag, at a hard-coded offset of 12, up to the next newline. That works for checking the final state, but the rest of the history is lost to the helper.

For a timer mod that history matters. A test that wants to check that the action bar counted down, or that a warning replaced a countdown, needs every action bar text in order. Today the only way is to duplicate the substring logic in the test, with the magic 12 and all. The natural home for that logic is next to `lastActionbar`, so I want a companion that returns the full list of action bar texts, oldest first, and an empty list when there are none.

There is also a real edge in the present code. `printed.indexOf('\n', at)` returns -1 when no newline follows the tag. `substring(at + 12, -1)` then throws `StringIndexOutOfBoundsException` instead of giving the text. Take output of exactly `"[actionbar] 3s"`, which can happen if the client's last write is a `print` rather than a `println`, or if the stream is cut off. `at` is 0, the end index is -1, and the call blows up. I want the last message to run to the end of the output in that case, so the result would be `"3s"`. A test that expects that output should then get a readable failure or a pass, not a stray exception from a helper.

Both helpers need the same "text after the tag at this position, up to the newline or the end" step. I pull it into one private method so the two cannot drift apart. I also lift the tag into a constant so that its length is computed rather than written as 12. The comment that explains the 12 becomes false once the number is gone, so I rewrite it to describe the new end condition instead. `lastActionbar` keeps its signature, its null return when there is no tag, and its use of `lastIndexOf`. Callers that read a well-formed last line get exactly the same string as before.

I did consider building the list by splitting the output into lines and keeping those that start with the tag. That would quietly differ from `lastActionbar`, which finds the tag anywhere, not only at the start of a line. If the client ever prefixes its lines, the last element of the list would stop matching `lastActionbar`. So I scan with `indexOf(tag, from)` and move past each tag by its length. The tag `"[actionbar] "` has no proper prefix that is also a suffix, so occurrences cannot overlap. A forward scan therefore finds exactly the occurrences that `lastIndexOf` could return. The last element of the list is always what `lastActionbar` returns, whenever the list is not empty.

An example with two lines: for `"[actionbar] 10s\n[actionbar] 9s\n"`, `lastActionbar` gives `"9s"` today and still gives `"9s"`. The new helper gives `["10s", "9s"]`. For output with no tag at all, `lastActionbar` still gives null and the list is empty, which is easier to assert on than a null.

Carriage returns are not my concern here. The present code would keep a trailing `\r` on platforms that print `\r\n`, and so will the new one. Both helpers treat line endings the same way, which is what matters for comparing them. I also leave `count`, `play` and the config helpers untouched. `play` strips colour escapes, so the new helper, like `lastActionbar`, should be fed `play`'s output when plain text is wanted. It works on `run`'s output too and then keeps the escapes in each text.

The list needs `java.util.List` and `java.util.ArrayList`. I place them with the other imports in order, just before the stream import. No other file needs to change. Nothing that uses `lastActionbar` today can break, since the only behaviour change is that a formerly throwing input now returns text.

Tests should pin down a few things. With several action bar lines, the list comes back in print order, without the tag. The last element equals `lastActionbar` on the same output. Output without any tag gives an empty list and a null last action bar. A trailing action bar with no newline gives its full text in both helpers rather than an exception.

@@ -17,6 +17,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -24,6 +26,8 @@
 /** Starts the stand-in client with the mod in a class loader of its own, as a new start of the game, and types lines into it. */
 final class Game {
     static final Path CONFIG = Path.of("config", "timer.json");
+    /** The tag the stand-in client prints before each action bar text. */
+    private static final String ACTIONBAR = "[actionbar] ";
     /**
      * These are the code locations of the four classes. The parent loader is the platform loader,
      * which cannot see them, so each run loads its own copies with fresh static fields.
@@ -67,10 +71,30 @@
     }
 
     static String lastActionbar(String printed) {
-        int at = printed.lastIndexOf("[actionbar] ");
-        // 12 is the length of "[actionbar] ". The result is the text after the last such tag, up
-        // to the next newline.
-        return at < 0 ? null : printed.substring(at + 12, printed.indexOf('\n', at));
+        int at = printed.lastIndexOf(ACTIONBAR);
+        // The result is the text after the last such tag, up to the next newline or, if none
+        // follows, the end of the output.
+        return at < 0 ? null : actionbarAt(printed, at);
+    }
+
+    /**
+     * Every action bar text the client printed, oldest first, without the tag. The list is empty
+     * if there was none, and its last element is what {@link #lastActionbar} gives.
+     */
+    static List<String> actionbars(String printed) {
+        List<String> texts = new ArrayList<>();
+        // The tag cannot overlap itself, so stepping past each one finds every occurrence that
+        // lastIndexOf could return.
+        for (int at = printed.indexOf(ACTIONBAR); at >= 0; at = printed.indexOf(ACTIONBAR, at + ACTIONBAR.length())) {
+            texts.add(actionbarAt(printed, at));
+        }
+        return texts;
+    }
+
+    /** The text after the tag that starts at the given index, up to the next newline or the end. */
+    private static String actionbarAt(String printed, int at) {
+        int end = printed.indexOf('\n', at);
+        return printed.substring(at + ACTIONBAR.length(), end < 0 ? printed.length() : end);
     }
 
     static int count(String printed, String text) {
